The recommend-a-fellow dialog hands its send-code button to the listener and leaves the whole "resend in N seconds" countdown to each caller. That means every screen using the dialog has to write its own timer. Nothing ties such a timer to the dialog's lifetime, so a countdown can keep rewriting a button after the dialog is dismissed. When the dialog is shown again, the button can come back stuck in a disabled or half-counted state.

The dialog should offer an opt-in countdown of its own. The listener calls it after a code has been sent successfully. While it runs, the send-code button is disabled and shows the remaining seconds. When the time runs out or the dialog is dismissed, the button gets its original label back and is enabled again.

Existing listeners that drive the button themselves must keep working unchanged.

Today the dialog is a thin collector. The class comment says that validation, sending and "any countdown" belong to the listener. That is why `onClick` passes `btn_sendCode_register_fellow` as the last argument for both buttons. The dialog itself never touches the button's state after binding it. The one known caller is the fellow fragment, which creates the dialog with `new DialogRegisterFellow(getActivity())` and installs an anonymous listener. So any countdown lives in that fragment, holding a reference to a button it does not own.

That split is awkward for a specific reason. The usual resend countdown disables the button, rewrites its text once a second, and restores it at the end. It depends entirely on the dialog's lifecycle, and a timer kept by the caller knows nothing about that lifecycle. If the user dismisses the dialog halfway through, such a timer keeps ticking against a view that is off screen. Because the fragment keeps a single `dialogRegisterFellow` instance, showing the dialog again reuses the same button, which may still be disabled or still counting. Every future caller would also have to repeat the same timer code. The countdown is part of what this dialog is for, so the dialog is the natural owner.

I do not want to start the countdown automatically inside `onClick`. The dialog does no validation. A tap on the send-code button with an empty or malformed phone number is something the listener rejects, and the request itself may fail. Starting the timer on every tap would lock the user out for nothing. The listener already decides whether a code was actually sent, so it should ask the dialog to start counting. That keeps the change opt-in: a listener that still drives the button itself sees exactly the same callback, with the same arguments in the same order. The `FlatButton` argument stays as it is, so nothing compiled against the interface breaks.

The new public method takes a number of seconds, `startSendCodeCountdown(int seconds)`. It first cancels any countdown already running, which also puts the original label back. It then remembers the button's current text, disables the button, writes the full count, and starts an `android.os.CountDownTimer` with a one-second interval. Each `onTick` writes the rounded-up remaining seconds, and `onFinish` restores the button. Rounding up with `(millisUntilFinished + 999) / 1000` matters. `CountDownTimer` reports slightly less than a whole second on most ticks, so plain division would show 59 immediately after 60 and end on 0 instead of 1.

Restoring lives in one private helper. It puts back the saved label if one was saved, clears the saved label, re-enables the button, and drops the timer reference. The cancel helper stops the timer if there is one and then calls the same restore. Keeping the saved label nullable and clearing it on restore means repeated cancels are harmless. It also means a restart captures the real original label rather than a "42s" left over from the previous run, because the cancel runs before the capture.

For the lifecycle hook I override `dismiss()` to cancel the countdown before calling `super.dismiss()`. `dismiss` is what runs whether the caller closes the dialog, the user taps outside, or back is pressed, since `cancel` routes through it. After a dismiss, the next `show()` therefore finds the button enabled with its normal text. I considered `onStop`. Overriding `dismiss` is more direct, and it still cleans up when the dialog was never fully shown.

Concrete values make this clearer. Under the present code, a listener that does nothing to the button leaves it enabled with its layout label after a successful send, so the user can request codes repeatedly. With the new lines, the listener calls `startSendCodeCountdown(60)` after a successful send. The button immediately becomes disabled and reads "60s", then counts down one step per second to "1s". When the timer finishes it shows its original label again and is enabled. If the user dismisses at "37s", the timer is cancelled, and reopening shows the original label on an enabled button. Calling `startSendCodeCountdown(0)`, or any negative value, does nothing at all. I check that first so a zero-length timer never flashes a disabled button.

The button text and enabled state are set through `setText`, `getText` and `setEnabled`. `FlatButton` is probably a `Button` subclass, given its name and how it is bound next to the `EditText` fields, so these should be available. That still has to be checked against the widget's declaration. The "s" suffix is a plain literal because the dialog has no string resource for it. A caller that wants a different format can keep driving the button itself through the existing argument.

Several comments become false or incomplete and need mending. The class header says the listener handles any countdown; it should say the dialog can run one on request and resets it on dismiss. The interface doc should point listeners at the new method as an alternative to driving the passed button themselves. The new fields, the saved label and the timer, get short comments saying when they are non-null.

Edge cases worth a test: a restart while already counting must end with the original label, not a stale "Ns" text. A dismiss during the countdown must leave the button enabled and relabelled. A non-positive argument must leave the button untouched. After `onFinish`, a second call must start cleanly. A listener that ignores the new method must see the same `onClick` arguments as today. With Robolectric, a local test can advance the main looper clock to check the tick text at 60, 59 and 1 and the restored state afterwards.

Nothing about the layout, the bindings, the window sizing in `onCreate`, or the order and trimming of the strings passed to the listener changes. The generated binder classes keep binding the same fields, because no bound field is renamed or removed.

@@ -3,13 +3,16 @@
  * checking itself. The constructor inflates and binds the views; onCreate sizes the window to the
  * screen width and pins it to the bottom. Both buttons call onClick. It passes the tapped view,
  * the three trimmed field texts and the send-code button to the listener, which handles
- * validation, sending and any countdown.
+ * validation and sending. After a successful send the listener may ask the dialog to run the
+ * resend countdown on the send-code button; the dialog stops it and restores the button when the
+ * time runs out or the dialog is dismissed.
  */
 package com.belsalin.hsl.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,21 @@
     @BindView(R.id.btn_submit_now)
     FlatButton btn_submit_now;
 
+    /**
+     * Non-null only while a send-code countdown is running.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The send-code button's label from before the countdown; non-null only while one is running.
+     */
+    private CharSequence sendCodeLabel;
+
 
     public interface OnClickListener {
         /**
          * button is always btn_sendCode_register_fellow, even when the submit button was tapped;
-         * use v.getId() to tell the two taps apart.
+         * use v.getId() to tell the two taps apart. Instead of driving that button itself, a
+         * listener may call startSendCodeCountdown once a code has been sent.
          */
         void onClick(View v, String phone, String verifyCode, String name, FlatButton button);
     }
@@ -77,6 +90,13 @@
     }
 
     @Override
+    public void dismiss() {
+        // A countdown must not outlive the dialog, or the button comes back disabled next time.
+        cancelSendCodeCountdown();
+        super.dismiss();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -88,6 +108,49 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Disables the send-code button and shows the remaining seconds on it. The original label
+     * comes back and the button is enabled again when the time runs out or the dialog is
+     * dismissed. Calling it again restarts the countdown; a non-positive value does nothing.
+     */
+    public void startSendCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        cancelSendCodeCountdown();
+        sendCodeLabel = btn_sendCode_register_fellow.getText();
+        btn_sendCode_register_fellow.setEnabled(false);
+        btn_sendCode_register_fellow.setText(seconds + "s");
+        sendCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_sendCode_register_fellow.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            resetSendCodeButton();
+        }
+    }
+
+    private void resetSendCodeButton() {
+        if (sendCodeLabel != null) {
+            btn_sendCode_register_fellow.setText(sendCodeLabel);
+            sendCodeLabel = null;
+        }
+        btn_sendCode_register_fellow.setEnabled(true);
+        sendCodeTimer = null;
+    }
+
     @OnClick({R.id.btn_sendCode_register_fellow, R.id.btn_submit_now})
     public void onClick(View v) {
         // The fields are read and trimmed at tap time, so empty or whitespace-only fields arrive
